The handler that finishes a fresh property-listing fetch is harder to read than it should be. The success path casts the resource and its data to the listing response three separate times. The identical analytics call is written out once per branch. Both paths should behave exactly as today, including the tracking, the next-page flag and the states reached, but each decision should appear only once so future edits cannot drift apart.

Today `invoke` first checks whether `fetchedPropertyListing.getResource()` is a `ResourceSuccess`. On success it fires the `btm_sngl_slct_prpty` tracker. It pulls `getData()` into an `Object` and casts it to `MyPropertyListingResponse` to test `data.next`, and it sets `hasNextPage` through a throwaway local and a boolean `z`. It then builds the transition with two more full casts of the same resource, one for `data.results` and one for `data.count`. On failure it fires the same tracker call again and builds an `Error` state. The duplication has no purpose: the tracker call runs first in both branches, and every cast reads the same data object. This matters because if someone changes how the response is read, or changes the tracker tag, they have to find and edit every copy.

I plan to hoist the tracker call above the branch and read the resource once into a local. Inside the success branch I cast its data to `MyPropertyListingResponse` once and reuse that response for `next`, `results` and `count`. The flag becomes a direct assignment, `this.$this_run.hasNextPage = response.data.next != null`, which expresses the rule the comment already states. I considered pulling the success transition into a private helper. But the handler is a single small lambda, and a helper would split the "page 1" reasoning away from the code it explains, so I keep everything inline. For the failure branch I keep passing `fetchedPropertyListing.getResource()` to `ViewUtils.errorOf` rather than the new `Object` local. The parameter type of `errorOf` is probably the resource type and not `Object`, and I do not want to widen or cast anything for it.

Order of effects is what needs care. In the present lines the tracker fires before any data is read on success, and before the `Error` is built on failure. Hoisting it above the `instanceof` check keeps both orders. `hasNextPage` is still written before `StateBuilder.transition` is called, which the comment says a later handler relies on. The failure path still leaves `hasNextPage` untouched and still passes `null` as the continuation, so both comments remain true. `getResource()` is probably a plain getter, so reading it once instead of several times should not change anything.

Take a successful resource whose response has a non-null `next`, a count of 42 and a search name. Under the present lines and under the new ones, the tracker fires once and `hasNextPage` becomes true. The result is `FetchedPropertyListing(1, results, 42)` continuing to `PropertyListingActive(1, name)`. If `next` is null instead, the flag becomes false and the states are the same. For a failed resource, both versions fire the tracker once, skip the flag, and return `Error(ViewUtils.errorOf(resource))` with no continuation.

Nothing else in the program has to change. The only registration site constructs the handler with a builder and the FSM, and that constructor and its fields stay as they are. A test should check three things: exactly one tracker call per invocation on each path, the `hasNextPage` value for both null and non-null `next`, and the page number, results, count and property name of the produced states.

@@ -34,25 +34,20 @@
     public final Object invoke(Object obj, Object obj2) {
         BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.FetchingPropertyListing fetchingPropertyListing = (BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.FetchingPropertyListing) obj;
         BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyEvent.FetchedPropertyListing fetchedPropertyListing = (BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyEvent.FetchedPropertyListing) obj2;
-        if (fetchedPropertyListing.getResource() instanceof ResourceSuccess) {
-            AnalyticsProvider.getTracker("btm_sngl_slct_prpty").track(new Object[0]);
-            Object data = ((ResourceSuccess) fetchedPropertyListing.getResource()).getData();
-            boolean z = false;
+        AnalyticsProvider.getTracker("btm_sngl_slct_prpty").track(new Object[0]);
+        Object resource = fetchedPropertyListing.getResource();
+        if (resource instanceof ResourceSuccess) {
+            MyPropertyListingResponse response = (MyPropertyListingResponse) ((ResourceSuccess) resource).getData();
             // hasNextPage is true only when the response's next field is non-null.
             // LoadMoreListHandler reads this flag later, so it is set before the transition hands
             // control on.
-            if (((MyPropertyListingResponse) data).data.next != null) {
-                z = true;
-            }
-            BottomSheetSingleSelectPropertyFsm bottomSheetSingleSelectPropertyFsm = this.$this_run;
-            bottomSheetSingleSelectPropertyFsm.hasNextPage = z;
+            this.$this_run.hasNextPage = response.data.next != null;
             // Page 1 is hard-coded because every shown path into FetchingPropertyListing (bind,
             // refresh, text change) fetches page 1. For example, a search for a name yields
             // FetchedPropertyListing(1, results, count) and then PropertyListingActive(1, that
             // name).
-            return StateBuilder.transition(fetchingPropertyListing, new BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.FetchedPropertyListing(1, ((MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyListing.getResource()).getData()).data.results, ((MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyListing.getResource()).getData()).data.count), ContinueToStateFactory.create(this.$this_run, new BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.PropertyListingActive(1, fetchingPropertyListing.getPropertyName())));
+            return StateBuilder.transition(fetchingPropertyListing, new BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.FetchedPropertyListing(1, response.data.results, response.data.count), ContinueToStateFactory.create(this.$this_run, new BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.PropertyListingActive(1, fetchingPropertyListing.getPropertyName())));
         }
-        AnalyticsProvider.getTracker("btm_sngl_slct_prpty").track(new Object[0]);
         // On failure the third argument is null, so unlike the active-list handler no continuation
         // back to a listing state is given. hasNextPage keeps whatever value it had before.
         return StateBuilder.transition(fetchingPropertyListing, new BottomSheetSingleSelectPropertyFsm.BottomSheetSingleSelectPropertyState.Error(ViewUtils.errorOf(fetchedPropertyListing.getResource())), null);
